The gauge's 13dp tick length is written out separately for the progress arc's stroke, for each inset of the oval and for the ticks, although these must all agree. State that size once so a later adjustment cannot leave arc and ticks misaligned. The gauge must look the same.

The same measurement, `DimensUtils.dip2px(13f)`, appears in the stroke width of the progress paint, on all four sides of `mRect`, and again as a local `tickLength` inside `onDraw`. Only comments tie them together. If someone changes the local value alone, the ticks grow or shrink while the arc band and the inset keep the old size, so the colouring no longer covers the ticks exactly.

I make `tickLength` a private property of the view and derive the other uses from it. Taking the length from `paintProgress.strokeWidth` in `onDraw` is tempting, but that paint is a public `var`, so a caller who changes its stroke would then also move the oval and the ticks. The property has to be declared above the paint, because Kotlin runs initialisers in order and would otherwise hand the paint a zero. Calling `dip2px` at that stage is nothing new: `dashEffect` already does so in its own initialiser. I leave the type inferred, so the existing `tickLength / 2` keeps its present arithmetic; switching to a float there could shift ticks by half a pixel.

Take a view 300 pixels wide where 13dp comes to 39 pixels. Today the rect runs horizontally from 39 to 261, its width is 222, and the arc stroke is 39. With the shared property, the inset is 39, the right edge is 300 - 39 = 261, and the stroke is still 39. Any other width gives matching results in the same way, since the subtraction is unchanged.

One difference is that `onDraw` no longer converts the length on every pass. Were the density to change while a view stays alive, the inset would keep its construction-time value, as the paint stroke already does. The comment calling 13dp half the arc stroke is also wrong, because it is the full stroke, so I correct it. A useful test would render the gauge at a fixed size and compare pixels at a few progress values.

@@ -25,6 +25,9 @@
     View(context, attrs, defStyleAttr) {
     //大刻度虚线
     private val dashEffect: DashPathEffect = DashPathEffect(floatArrayOf(DimensUtils.dip2px(4f).toFloat(), DimensUtils.dip2px(9f).toFloat()), 0f)
+
+    //刻度线宽度，进度圆环的宽度和内边距与其保持一致
+    private val tickLength = DimensUtils.dip2px(13f)
 
     //用来设置进度颜色
     private val xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -59,9 +62,8 @@
             isAntiAlias = true
             color = ResUtils.getColor(R.color.colorPrimary)
             style = Paint.Style.STROKE
-            // This matches tickLength in onDraw, so the arc band covers the same radial length as
-            // the ticks.
-            strokeWidth = DimensUtils.dip2px(13f).toFloat()
+            // The arc band covers the same radial length as the ticks.
+            strokeWidth = tickLength.toFloat()
             xfermode = this@DashBordProgress2View.xfermode
         }
 
@@ -76,19 +78,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The oval is inset 13dp on every side, which is half the arc stroke, so the stroke stays
-        // inside the view.
-        val mRect =
-            RectF(
-                DimensUtils.dip2px(13f).toFloat(),
-                DimensUtils.dip2px(13f).toFloat(),
-                width - DimensUtils.dip2px(13f).toFloat(),
-                height - DimensUtils.dip2px(13f).toFloat(),
-            )
+        // The oval is inset by one tick length on every side, which is the full arc stroke, so the
+        // stroke stays inside the view.
+        val inset = tickLength.toFloat()
+        val mRect = RectF(inset, inset, width - inset, height - inset)
         // This is 2π times the rect width. It is used only to convert paintDefault's stroke width
         // into an angle that moves the arc start back.
         val circumference = Math.PI * 2 * mRect.width()
-        val tickLength = DimensUtils.dip2px(13f) // 刻度线宽度
         //画刻度
         canvas.save()
         canvas.translate(width / 2.toFloat(), height / 2.toFloat()) // 移动画布到中心点
